The recents screen always opens on its first tab after a fresh start. The current tab survives only a recreation through the saved-state bundle. Someone who reads the second tab, presses back (which goes to the property search screen) and later opens recents again lands on the first tab and has to swipe over each time.

The screen should reopen on the tab the user last viewed, even after a fresh start. The first visit should still open on tab 0. A stored tab that the pager no longer has must not break the screen. Rotation and other recreations should behave as they do now.

Today `onCreate` decides the starting page in one way only. If `savedInstanceState` is not null, it reads `activeTab` from the bundle under the key "activeTab". Otherwise `activeTab` keeps its field default of 0. After that it builds a `RecentsPagerAdapter`, attaches it and calls `pager.setCurrentItem(activeTab)`. The only writer of the bundle is `onSaveInstanceState`, which puts `activeTab` and the two reload flags. So the tab is remembered across a rotation or a process recreation, but not across an ordinary exit and return.

Exits are common here. `onBackPressed` does not finish the screen in the usual way. It starts `PropertySearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The property search screen launches recents with a plain `setClass` intent, so it most likely sits below recents in the task. In that case the clear-top start tears recents down, and no saved state is produced for it. The next time the user opens recents from property search, `savedInstanceState` is null and the pager starts at page 0 again.

What I want is a small amount of state that outlives the activity instance. The only things to keep are one integer and its fallback. Shared preferences fit that and need nothing beyond `Context`, which the activity already is. I will keep a private preferences file with a single int key for the last tab. Both names will be private constants, because nothing outside this class needs them.

The order of sources matters. When a bundle exists, it describes the exact instance being recreated and should win. That keeps rotation behaving exactly as now, including the reload flags, which I leave alone. Only in the fresh-start branch do I read the stored tab. That lookup defaults to 0, so a first visit still opens on tab 0 as before. The reload flags deliberately stay at their defaults on a fresh start. Their only job is to tell the fragments to refetch after a trip to search or favorites, and the fragments probably load anyway when they have no saved state of their own.

The next question is where `activeTab` comes from when it is written out. The field is package-private and the page listener receives `this`, so `RecentsPageChangeListener` probably keeps `activeTab` up to date on page changes. I do not want the stored value to depend on that. I will keep the pager as a field instead of a local, and copy `pager.getCurrentItem()` into `activeTab` right before anything is saved. The pager's current item is the page actually on screen, so it is the authority. The listener can keep doing whatever it does, and the synced value agrees with it whenever it is right.

For persisting, I use `onPause` rather than `onSaveInstanceState` or `onStop`. Every departure passes through `onPause`: the help, search and favorites menu items, and the custom back handling. It also runs reliably before the activity can be killed on the platform versions this support-library code targets. I call `super.onPause()` first, then sync, then write with `apply()`, so the write happens off the main thread and the pause is not blocked. `onSaveInstanceState` also gets the sync call before it puts "activeTab". That way the bundle value can no longer lag behind the pager even if the listener did not fire, for example after a programmatic page change.

A stored number can outlive the pager layout behind it. If the number of pages ever shrinks, or a bad value ends up in preferences, `setCurrentItem` would be handed an index past the end. ViewPager clamps internally, but the out-of-range value would stay in `activeTab` and go back into the bundle and preferences. I will clamp `activeTab` against `adapter.getCount()` right after the adapter is attached and before `setCurrentItem`, and assign the clamped value back to the field. A negative value or an empty adapter gives 0. A value at or past the count gives `count - 1`. The clamp also applies to the bundle path, which is harmless because a recreated instance has the same adapter.

I considered letting the launching intent request a tab through an extra. That would need a new public name that property search would have to start sending, and it would not help the back-then-return case, which is the actual annoyance. I also considered persisting the reload flags alongside the tab. They describe a pending refresh for one visit, so carrying them across a fresh start would make the fragments reload twice. They stay bundle-only.

I also thought about listening for page changes and writing preferences on every swipe. That would replace `RecentsPageChangeListener`, which other code may rely on, if a second listener went through the deprecated setter. The `setOnPageChangeListener` call replaces rather than adds, so the existing listener would be lost. Writing once in `onPause` is cheaper and leaves the listener untouched.

Here is one example. The user is on tab 1, presses back, and property search comes forward with clear-top. Under the present lines recents is destroyed, and the next launch finds `savedInstanceState` null, keeps `activeTab` at 0 and shows tab 0. Under the new lines, `onPause` reads `getCurrentItem()` as 1 and stores 1. The next launch takes the fresh-start branch, loads 1, clamps 1 against a count of at least 2 to 1, and shows tab 1. Another example: preferences hold 3 but the adapter reports 2 pages. The clamp turns 3 into 1, the pager opens on the last page, and the next pause stores 1, so the bad value heals itself.

Rotation keeps its current result. With the pager on tab 1, `onSaveInstanceState` syncs to 1 and puts 1. The recreated instance reads 1 from the bundle, ignores preferences, and clamps to 1. The reload flags round-trip exactly as before, so `RecentSearchesFragment` and `RecentsListFragment` see the same `isReloadSearches` and `isReloadProperties` values they see today.

The header comment and the javadoc on `activeTab` both describe the tab as bundle-only and read back only from the bundle. I will update both to mention the preferences fallback, the clamp and the sync from the pager. Otherwise they would describe behaviour the class no longer has. The comment above the bundle branch in `onCreate` says a fresh start keeps tab 0, which also becomes false, so it is rewritten too. The new `onPause` and helpers get short javadoc in the file's style. The import of `SharedPreferences` is the only new import.

For tests, a Robolectric-style check should pin four behaviours. A fresh launch with empty preferences shows item 0. Pausing on item 1 and launching a new instance shows item 1. A stored value beyond the adapter count opens on the last page and is rewritten clamped on the next pause. A recreation with a bundle uses the bundle's tab even when preferences hold a different one, and still restores both reload flags unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts the recents screen: a toolbar and a ViewPager filled by RecentsPagerAdapter. The current
- * tab and two reload flags survive recreation through the saved-state bundle. Leaving for search
- * or favorites from the menu sets both flags; the recents list fragment later reads the properties
- * flag and clears it. Back does not finish the screen but returns to PropertySearchActivity.
+ * tab and two reload flags survive recreation through the saved-state bundle, and the last tab
+ * viewed is also kept in shared preferences so that a fresh start opens on it again. Leaving for
+ * search or favorites from the menu sets both flags; the recents list fragment later reads the
+ * properties flag and clears it. Back does not finish the screen but returns to
+ * PropertySearchActivity.
  */
 package com.evremex.hudhomestore.activity.recents.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -27,13 +30,26 @@
  */
 public class RecentsActivity extends android.support.v7.app.AppCompatActivity {
 	/**
+	 * Name of the preferences file that keeps the last tab viewed between visits.
+	 */
+	private static final String PREFS_NAME = "RecentsActivityPrefs";
+	/**
+	 * Preferences key under which the last tab viewed is stored.
+	 */
+	private static final String PREF_LAST_TAB = "lastActiveTab";
+	/**
+	 * Pager created in onCreate; its current item is the authority for the tab that is saved.
+	 */
+	private ViewPager pager;
+	/**
 	 * Set when leaving through the search or favorites menu items and saved under
 	 * IsReloadSearches.
 	 */
 	private boolean reloadSearches = false;
 	/**
-	 * Page shown in the pager; read back from the bundle and applied after the adapter is
-	 * attached, and saved in onSaveInstanceState.
+	 * Page shown in the pager; read back from the bundle on recreation or from the preferences on
+	 * a fresh start, clamped to the adapter's page count and applied after the adapter is
+	 * attached. Refreshed from the pager before it is saved in onSaveInstanceState and in onPause.
 	 */
 	int activeTab = 0;
 	/**
@@ -67,28 +83,82 @@
 			setSupportActionBar(toolbar);
 		}
 
-		// Only a recreated activity has a bundle; a fresh start keeps the defaults of tab 0 and no
-		// reloads.
+		// Only a recreated activity has a bundle, and its values win. A fresh start keeps the
+		// default of no reloads but opens on the tab last viewed, or tab 0 the first time.
 		if (savedInstanceState != null) {
 			reloadSearches = (savedInstanceState.getBoolean("IsReloadSearches", false));
 			reloadProperties = (savedInstanceState.getBoolean("IsReloadProperties", false));
 			activeTab = savedInstanceState.getInt("activeTab");
-		}
-
-		ViewPager pager = (ViewPager) findViewById(R.id.recents_pager);
+		} else {
+			activeTab = loadLastTab();
+		}
+
+		pager = (ViewPager) findViewById(R.id.recents_pager);
 
 		RecentsPagerAdapter adapter = new RecentsPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		// A stored tab may no longer exist in the pager; keep it within the pages there are.
+		activeTab = clampTab(activeTab, adapter.getCount());
 		pager.setCurrentItem(activeTab);
 		pager.setOnPageChangeListener(new RecentsPageChangeListener(this));
 	}
 
+	/**
+	 * Stores the tab on screen so that the next fresh start of this screen opens on it. Every way
+	 * of leaving, including the menu items and back, passes through here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		syncActiveTab();
+		saveLastTab(activeTab);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		syncActiveTab();
 		outState.putInt("activeTab", activeTab);
 		outState.putBoolean("IsReloadSearches", reloadSearches);
 		outState.putBoolean("IsReloadProperties", reloadProperties);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies the pager's current item into activeTab so the value saved never lags behind the
+	 * page on screen.
+	 */
+	private void syncActiveTab() {
+		activeTab = pager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the tab stored by the last pause, or 0 when none has been stored yet.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TAB, 0);
+	}
+
+	/**
+	 * Stores the given tab for the next fresh start of this screen.
+	 */
+	private void saveLastTab(int tab) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.apply();
+	}
+
+	/**
+	 * Keeps a tab index within 0 and count - 1; an empty pager or a negative index gives 0.
+	 */
+	private static int clampTab(int tab, int count) {
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
 	}
 
 	@Override
